The file name check in matchesFileName spells out the "is this a known OS or architecture suffix, and does the target support it" rule twice, once inline for the GOOS_GOARCH pair and once as a mixed and/or expression for a single suffix. That makes the rule easy to misread. It should be stated once, with no change to which files are allowed.

matchesFileName cuts the name at the first dot and splits everything from the first underscore on. It drops a trailing "test" and then decides in two branches. If the last two parts are a known OS followed by a known architecture, it returns supportsFlag on both. Otherwise it returns `!KNOWN_OS.contains(last) && !KNOWN_ARCH.contains(last) || target.supportsFlag(last)`. That last expression relies on && binding tighter than || and has to be decoded to see that it means "unknown suffixes pass, known ones must be supported". The pair branch applies the same rule without saying so, and it indexes parts[n - 1] twice even though that value is then named last.

I want one small helper that states the per-suffix rule: a known OS or architecture name must be supported by the target, and any other word passes. The pair branch keeps its own shape test (OS before architecture), because only that order makes both parts constraints. It then calls the helper for each part. The single-suffix case becomes a call to the helper on last. Folding the pair into a general "check every suffix" loop would be wrong. In Go a name like x_amd64_linux only constrains its last part, so the pair test has to stay explicit.

Inside the pair branch both parts are already known to be in the sets. The helper therefore reduces to supportsFlag there, and the result is the same as before. Hoisting last above the pair branch is safe because n is at least 1 at that point; the split of a string that starts with an underscore always yields at least two elements, and n drops by at most one.

Take a target of windows/amd64. "x_linux_amd64.go" forms a pair and gives supportsFlag("linux"), which is false, under both versions. "x_amd64_linux.go" is not a pair because the architecture comes first. Only "linux" is checked, so the file is excluded before and after. "x_helper.go" passes, and "a_test.go" leaves last as "", which passes. A test should pin down these cases and also a reversed pair on a supported last suffix.

@@ -29,6 +29,16 @@
                                                        "riscv", "riscv64", "s390", "s390x", "sparc", "sparc64", "wasm");
 
   private GoPsiImplUtil() {}
+
+  /**
+   * Whether a file name suffix lets the file build for the target. A known OS or architecture name
+   * must be supported by the target; any other suffix, such as _helper, is an ordinary word and
+   * always does.
+   */
+  private static boolean suffixAllowed(@NotNull String suffix, @NotNull GoTargetSystem target) {
+    boolean known = KNOWN_OS.contains(suffix) || KNOWN_ARCH.contains(suffix);
+    return !known || target.supportsFlag(suffix);
+  }
 
   /**
    * Whether the file builds for the module's target system: its name's _GOOS/_GOARCH suffixes, its
@@ -66,12 +76,12 @@
     if (parts[n - 1].equals("test")) n--;
     // The first part is always empty, so a name like "a_test" leaves only "" to check, which
     // allows the file.
-    if (n >= 2 && KNOWN_OS.contains(parts[n - 2]) && KNOWN_ARCH.contains(parts[n - 1])) {
-      return target.supportsFlag(parts[n - 2]) && target.supportsFlag(parts[n - 1]);
+    String last = parts[n - 1];
+    // Only an OS followed by an architecture counts as a pair; both must then be supported.
+    if (n >= 2 && KNOWN_OS.contains(parts[n - 2]) && KNOWN_ARCH.contains(last)) {
+      return suffixAllowed(parts[n - 2], target) && suffixAllowed(last, target);
     }
-    String last = parts[n - 1];
-    // A single known suffix must be supported, e.g. x_windows needs windows. An unknown one, such
-    // as _helper, allows the file.
-    return !KNOWN_OS.contains(last) && !KNOWN_ARCH.contains(last) || target.supportsFlag(last);
+    // Otherwise only the last suffix restricts, e.g. x_windows needs windows.
+    return suffixAllowed(last, target);
   }
 }
